On the task-order list, each order has to be ticked by tapping it, so a worker with a long list taps every row. There is no way to tick or untick all open orders at once, and none to ask which orders were ticked here, since finished orders carry the same status. Add both. Finished orders must never change or be counted as ticked, and observers should hear about one bulk change once. Also, an order that was ticked, unticked and later marked finished elsewhere still shows as selectable; it should show as done.

The adapter keeps two pieces of state per row. One is the status string on the `Data` object, where "0" means unselected and "1" means checked. The other is `selectedRows`, an identity set that remembers which rows got their "1" from a tap here. Status alone is ambiguous, because a finished order also arrives with "1". The bind code resolves this with both: "1" and absent from the set means finished, so the row gets `zy_success` and `selectable = false`.

That set is private, and nothing reads it out. The view model creates this adapter as a `TaskListRecyclerViewAdapter<Data>`, and when `selectionChanged` fires all it learns is that something was toggled. The comment on that field tells observers to re-read the statuses, but statuses cannot separate an order ticked a moment ago from one finished yesterday. Only the adapter knows the difference, so the answer has to come from here.

The same reasoning decides where a bulk operation belongs. If outside code looped over its rows and wrote "1" to each, none of those never ticked here would be in `selectedRows`, and the next bind would show every one of those as done and ignore taps on it. Ticking all orders from outside would therefore lock the ones never ticked here. The bulk change has to write the status and the set together, which only this class can do.

There is also a defect in the set itself. Checking a row adds it, but unchecking only writes "0" and leaves the row there, as the comment on `onRowClicked` admits. While the status is "0" this does no harm, since the finished test needs "1". It matters when the same object later receives "1" from somewhere else: the stale membership makes a finished order look like one ticked here, and it stays tappable.

Take one order with status "0". A tap gives "1" and adds it to the set; a second tap gives "0". Suppose other code then marks that object "1" and the row is bound again. Today the finished condition is false because the set still contains the row, so it stays selectable. Once unchecking removes the row, the condition is true, the row gets `zy_success`, and taps are ignored. Both click handlers need the removal, since either one can do the unchecking.

With that fixed, membership plus "1" means exactly "checked in this adapter", and the new operations can rest on it. I put the finished test into a small helper, `isFinished`, and have the bind code call it too. The bulk path and the display then cannot drift apart on what a finished order is, and the condition itself is the same expression as before.

For the bulk operation I choose one method with a boolean, `setAllSelected`, instead of a separate pair for checking and unchecking. The two directions share the walk over the list, the skipping of finished rows and the notification at the end; only the values written differ. It goes through `getItemCount` and `getAdapterItem`, so it covers rows that are scrolled away and have no view. Simulating clicks on the icons would only reach rows that are currently bound.

A worked case: four rows with statuses "0", "0", "1" and "1", where the third was ticked here and the fourth arrived finished. Checking all turns the first two into "1" and adds them to the set, skips the third because it already matches, and skips the fourth because it is finished. Reading the selection then gives the first three in list order. Unchecking all writes "0" to those three and empties them out of the set, while the fourth keeps its "1". Today the only route to either result is one tap per row.

Statuses other than "0" and "1", including null, need a decision. The bind comment treats any status but "1" as tappable, so checking all turns such a row into "1". Unchecking all leaves it alone, because it is not checked in the sense used here and there is nothing to undo. Rewriting a null to "0" during an uncheck would alter data nobody selected.

After a bulk change the rows on screen must be drawn again, because the icon and the checked state are set during bind. I call `notifyDataSetChanged` once instead of notifying row by row: most rows usually change together, and a single call also covers views held ready just off screen. Then `selectionChanged` gets one true. If no row changed, neither happens, so checking an already fully checked list causes no redraw and no event. The redraw means the method belongs on the main thread, and its comment says so.

For reading back, `getSelectedItems` walks the current list instead of copying `selectedRows`. The set is unordered, and it can hold objects that were ticked and then replaced by a reload; copying it would return orders no longer on screen. Walking the list drops those and gives a stable order. It returns `List<T>`, so the view model gets its own element type without a cast, and the list is fresh each time, so altering it does not disturb the adapter.

Existing use keeps working: the type parameter and the `selectionChanged` field are as they were, and a tap still posts true. The one visible difference for present callers is the untick case. I should check whether any other code writes "1" to a row that was unticked here and expects it to remain selectable. That would be odd, because a row never tapped already shows as done in that situation, but it is probably the only way the correction could surprise anyone. Several comments also need mending, since they say that only taps set the status or that unchecking leaves the row behind.

A test should pin the mixed list above in both directions, checking statuses, the order of the returned rows and that the finished row is untouched. It should count one `selectionChanged` event per effective bulk call and none for a repeated one, allowing for `postValue` delivering later. A further case should tick and untick a row, through the row and through the icon, set "1" from outside, bind again and expect the done state. A last one should tick a row, replace the list contents and expect an empty selection.

@@ -3,7 +3,8 @@
  * means unselected. A tap on the row or on the icon flips that status between "0" and "1", records
  * rows checked here in an identity set, and posts true to selectionChanged. On rebind, that set
  * tells two kinds of row apart: rows the user checked stay tappable, while rows that arrived with
- * "1" are shown as done and ignore taps.
+ * "1" are shown as done and ignore taps. All open rows can also be checked or unchecked in one call,
+ * which never touches done rows, and the checked rows can be read back in list order.
  */
 package com.ixtetor.iorder.module.breedmanagement.pda.ordermanager;
 
@@ -14,8 +15,10 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import com.ixtetor.iorder.R;
@@ -29,21 +32,23 @@
 public class TaskListRecyclerViewAdapter<T> extends BindingRecyclerViewAdapter<T> {
 
     /**
-     * Starts false and only ever receives true, once after every toggle, and is never set back to
-     * false here, so observers should re-read the rows' statuses rather than wait for the value to
+     * Starts false and only ever receives true, once after every toggle and once after a
+     * setAllSelected that changed a row. It is never set back to false here, so observers should
+     * re-read the rows' statuses, or call getSelectedItems, rather than wait for the value to
      * change; postValue delivers on the main thread later.
      */
     MutableLiveData<Boolean> selectionChanged = new MutableLiveData<>(false);
 
     /**
-     * Rows whose status "1" was set by a tap in this adapter, so a rebind keeps them selectable.
+     * Rows whose status "1" was set by this adapter, so a rebind keeps them selectable. A row leaves
+     * the set when it is unchecked, and counts as finished if it gets "1" from elsewhere after that.
      */
     private final Set<Data> selectedRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * A row tap does not go through the icon's CompoundButton, so this handler flips the checked
-     * state itself before it updates the icon and status. Unchecking sets "0" but leaves the row
-     * in selectedRows.
+     * state itself before it updates the icon and status. Unchecking sets "0" and takes the row
+     * out of selectedRows.
      */
     private void onRowClicked(boolean flag, ItemTaskOrderListBinding binding, Data dataWrap, View view) {
         if (!flag) return;
@@ -60,6 +65,7 @@
             selectedRows.add(dataWrap);
         } else {
             dataWrap.setStatus("0");
+            selectedRows.remove(dataWrap);
         }
         selectionChanged.postValue(true);
     }
@@ -83,8 +89,59 @@
             selectedRows.add(dataWrap);
         } else {
             dataWrap.setStatus("0");
+            selectedRows.remove(dataWrap);
         }
         selectionChanged.postValue(true);
+    }
+
+    /**
+     * True for a row whose status "1" was not set by this adapter. Such a row is shown as done and
+     * neither a tap nor a bulk change may alter it.
+     */
+    private boolean isFinished(Data dataWrap) {
+        return "1".equals(dataWrap.getStatus()) && !selectedRows.contains(dataWrap);
+    }
+
+    /**
+     * Checks or unchecks every open row of the list, including rows that are not on screen. Finished
+     * rows are skipped. The rows are bound again and selectionChanged is posted once, and only if a
+     * row changed. Call it on the main thread.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            Data dataWrap = (Data) getAdapterItem(i);
+            boolean checked = "1".equals(dataWrap.getStatus());
+            // 已完成或状态已一致的单据不处理
+            if (isFinished(dataWrap) || checked == selected) continue;
+            if (selected) {
+                dataWrap.setStatus("1");
+                selectedRows.add(dataWrap);
+            } else {
+                dataWrap.setStatus("0");
+                selectedRows.remove(dataWrap);
+            }
+            changed = true;
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        selectionChanged.postValue(true);
+    }
+
+    /**
+     * The rows checked in this adapter that are still in the list, in list order. Finished rows are
+     * left out, although their status is "1" too. The returned list is a copy.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            T item = getAdapterItem(i);
+            Data dataWrap = (Data) item;
+            if ("1".equals(dataWrap.getStatus()) && selectedRows.contains(dataWrap)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -97,9 +154,9 @@
         // Checked for any status other than "0", including null.
         itemTaskOrderListBinding.ivSelect.setChecked(!"0".equals(dataWrap.getStatus()));
         boolean selectable;
-        // Status "1" not set by a tap here marks a finished row: it gets the success icon and both
+        // Status "1" not set by this adapter marks a finished row: it gets the success icon and both
         // click handlers ignore taps. Any other status, or a row checked here, stays tappable.
-        if ("1".equals(dataWrap.getStatus()) && !selectedRows.contains(dataWrap)) {
+        if (isFinished(dataWrap)) {
             itemTaskOrderListBinding.ivSelect.setBackgroundResource(R.mipmap.zy_success);
             selectable = false;
         } else if ("1".equals(dataWrap.getStatus())) {
